Every pager test that exercises Download or Share has to remember to grant the storage permission in a separate call before opening the pager. Forgetting it changes what Share does, since it then asks for the permission, and the order of the two calls matters. The shared opening helper, which other tests reuse, should be able to open the pager with storage already granted. Coverage is also thin: nothing checks that downloading from two different pages keeps both files rather than one replacing the other.

The static open helper serves a config, launches the app through the splash, waits for the grid to have a child at the requested position and taps it, then hands back the controller for the next ImagePagerActivity. It has no say about the storage permission. The tests that need Download or Share to succeed (download, share, and the second half of adsByStatus) each call grantStorage() on their own line just before open. The file's header comment documents this as a convention the tests have to follow.

That works, but it is a two-step ritual with a hidden ordering rule. grantStorage() has to run before the pager exists, or at least before the button is tapped. If it is dropped, Share asks for the permission instead of starting the chooser, and the share test would fail in a confusing way further down. Since open is static precisely so other tests can reuse it, the permission should be something a caller can ask for in the same call.

I want an overload of open with a boolean storage argument. When it is true, open calls grantStorage() before serving the config. The existing three-argument open stays with the same signature and simply delegates with false, so any other test that calls open today gets exactly what it gets now. I considered making open always grant storage. That would break failedLoadsDownloadAndPermissionErrors, which relies on Share asking for the permission. It would also silently change behaviour for other users of the helper, so an opt-in flag is the right shape. grantStorage() itself stays public to the package and unchanged, because that failure test still grants mid-test, after the pager is already open and the denial has been checked.

With the option in place, download and share open with true instead of calling grantStorage() first. In adsByStatus, the second open for the Appnext status does the same, and I fold the fact that storage is granted into the existing comment above it. The first open in adsByStatus never taps Download or Share, so it keeps the plain call. The header comment currently says tests must go through grant storage before opening the pager. I rewrite it to name both routes, calling grantStorage() or passing true as open's storage argument, while keeping the remark that without it Share asks for the permission.

The new case is downloading from two pages. It opens the WALLPAPERS config at position 0 with storage granted and taps Download. Then it waits for "This wallpaper has been downloaded.", switches viewPager to item 1 and taps Download again. The confirmation text from the first download is still among the pager's texts, so waiting on it again would pass at once and prove nothing. The second download therefore has to be awaited by looking at the pictures directory instead. The wait condition is that the directory lists two files and both have a length above zero. Checking the lengths inside the wait avoids racing a file that exists but is still being written.

Two entries in one directory necessarily have different names, so the count of 2 already proves the second download did not overwrite the first. No separate inequality assertion is needed, and no new import. Each file is then checked against the same name pattern the single download test uses, IMG- plus eight lowercase letters or digits plus .jpg, with the name as the assert message. That pattern only permits eight random characters, so a single collision is unlikely but possible in principle. If it happens, the wait fails, and a failing wait is a real signal worth having.

As an example, consider open(this, WALLPAPERS, 0) today versus open(this, WALLPAPERS, 0, true) later. Today, tapping Share with no grant makes the pager request WRITE_EXTERNAL_STORAGE, and getNextStartedActivity() has nothing meaningful to return. With the flag, the permission is already granted when the pager starts, so the tap starts a chooser whose extra intent is ACTION_SEND with a stream. That is exactly what share asserts today after its explicit grantStorage() call. For the two-page download, today's suite only ever sees one file in the directory. After this, the expectation is two files, one per page, each matching the name pattern and non-empty.

The lambdas need effectively final captures. pager in the new test is assigned once, and so is the pictures directory taken from getExternalFilesDir(Environment.DIRECTORY_PICTURES), so both can be used inside waitFor without a copy. listFiles() could return null if the directory does not exist. By the time the second wait runs, the first download has already completed, so the directory is there.

Nothing else in the file changes. failedLoadsDownloadAndPermissionErrors keeps its mid-test grantStorage() and its use of the last copy. setAsWallpaper and favoriteOnceThenListedInMain keep the three-argument open, since neither needs storage. The checks in download and share stay exactly as they are; only the way the permission is granted before opening differs, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * buttons and checks the results: the wallpaper bitmap, the saved files, the chooser intent, the
  * favorites list, error toasts and ad views. open() and grantStorage() are static so other tests
  * can reuse them. Tests that expect Download or Share to go through grant storage before opening
- * the pager; without it, Share asks for the permission.
+ * the pager, either by calling grantStorage() or by passing true as open()'s storage argument;
+ * without it, Share asks for the permission.
  */
 package com.aq.gradientwallpaper;
 
@@ -40,6 +41,17 @@
 
 	/** Serves config, starts the app and taps the wallpaper at position in Main's grid. */
 	static ActivityController<ImagePagerActivity> open(AppTest test, String config, int position) throws Exception {
+		return open(test, config, position, false);
+	}
+
+	/**
+	 * Like open(test, config, position), but when storage is true the storage permission is
+	 * granted first, so Download and Share in the pager work without a permission request.
+	 */
+	static ActivityController<ImagePagerActivity> open(AppTest test, String config, int position, boolean storage) throws Exception {
+		if (storage) {
+			grantStorage();
+		}
 		test.serve(config);
 		GridView grid = launch().findViewById(R.id.grid);
 		// Cells exist only after the adapter is filled from the config, so the tap waits until the
@@ -72,8 +84,7 @@
 
 	@Test
 	public void download() throws Exception {
-		grantStorage();
-		ImagePagerActivity pager = open(this, WALLPAPERS, 0).get();
+		ImagePagerActivity pager = open(this, WALLPAPERS, 0, true).get();
 		tap(pager, "Download");
 		assertTrue(waitFor(() -> texts(pager).contains("This wallpaper has been downloaded.")));
 		File[] saved = pager.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -85,9 +96,27 @@
 	}
 
 	@Test
+	public void downloadEachPage() throws Exception {
+		ImagePagerActivity pager = open(this, WALLPAPERS, 0, true).get();
+		File pictures = pager.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		tap(pager, "Download");
+		assertTrue(waitFor(() -> texts(pager).contains("This wallpaper has been downloaded.")));
+		pager.viewPager.setCurrentItem(1);
+		tap(pager, "Download");
+		// The text from the first download is still shown, so the second is awaited by the files:
+		// two entries means the second download did not replace the first.
+		assertTrue(waitFor(() -> {
+			File[] files = pictures.listFiles();
+			return files.length == 2 && files[0].length() > 0 && files[1].length() > 0;
+		}));
+		for (File file : pictures.listFiles()) {
+			assertTrue(file.getName(), file.getName().matches("IMG-[0-9a-z]{8}\\.jpg"));
+		}
+	}
+
+	@Test
 	public void share() throws Exception {
-		grantStorage();
-		ImagePagerActivity pager = open(this, WALLPAPERS, 0).get();
+		ImagePagerActivity pager = open(this, WALLPAPERS, 0, true).get();
 		tap(pager, "Share");
 		Intent chooser = shadowOf(pager).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -149,10 +178,9 @@
 		assertTrue(pager.isFinishing());
 
 		// Appnext's status with an AdMob interstitial id: no AdMob interstitial is made.
-		grantStorage();
 		// Replacing '0' with '1' selects Appnext, so the container stays empty even though both
-		// AdMob ids are still served.
-		pager = open(this, WALLPAPERS.replace("'0'", "'1'"), 0).get();
+		// AdMob ids are still served; storage is granted so the Download below succeeds.
+		pager = open(this, WALLPAPERS.replace("'0'", "'1'"), 0, true).get();
 		assertEquals(0, ((ViewGroup) pager.findViewById(R.id.adMobViewContainer)).getChildCount());
 		tap(pager, "Set");
 		ImagePagerActivity last = pager;
